The proposal state accepts null for the member list, the insured list, the company id and the product id. A later read then returns null where screens expect a list or a string, and they fail. Null should mean empty, as after a reset.

Today setMemberArrayList, setInsuredList, setCompanyId and setProductId store whatever they are given. A null argument is kept, and the matching getter returns null from then on. This matters most for the insured list, because MedicalHistoryActivity keeps the returned reference and sizes its pages from it. It also matters for the two ids, which reset and the field defaults always leave as "" and never as null. For example, setInsuredList(null) followed by getInsuredList().size() throws a NullPointerException. Likewise, setCompanyId(null) followed by getCompanyId() gives null where every other path gives "".

I want null to mean "nothing here" in the same sense reset uses. So a null list becomes a new empty ArrayList and a null id becomes "". I considered throwing an IllegalArgumentException for null instead. That would turn a quiet bad state into a crash at the call site, and screens that clear a selection by passing null would then need their own handling. Normalising in the setter keeps the invariant in one place: the getters never hand out null for these four fields. Readers such as MakeJson probably build output from the ids, and they get the same "" they would see after a reset.

For a non-null list, the setter must keep storing the caller's own reference, as the existing comment promises, so later changes by the caller still show up. Only the null case gets a fresh list, and I extend the comment to say so. I leave the nominee, appointee and proposer setters alone. The page flags are primitives and cannot be null.

A test should set each of the four fields to null and check the results. The lists should come back non-null with size 0 and the ids should equal "". It should also check that passing a real list stores that same instance, so later additions are seen through the getter.

@@ -65,26 +65,32 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too. A null list is replaced by a new empty list, as reset does.
      */
     public void setMemberArrayList(ArrayList<ProposalMember> memberArrayList) {
-        this.memberArrayList = memberArrayList;
+        this.memberArrayList = memberArrayList != null ? memberArrayList : new ArrayList<>();
     }
 
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * A null id is stored as "", the same value reset leaves.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = productId != null ? productId : "";
     }
 
     public String getCompanyId() {
         return companyId;
     }
 
+    /**
+     * A null id is stored as "", the same value reset leaves.
+     */
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = companyId != null ? companyId : "";
     }
 
     public void setProposerDetails(ProposerDetails proposerDetails) {
@@ -119,8 +125,12 @@
         return insuredList;
     }
 
+    /**
+     * Stores the caller's list reference itself; a null list is replaced by a new empty list so
+     * getInsuredList never returns null to screens that size their pages from it.
+     */
     public void setInsuredList(ArrayList<String> insuredList) {
-        this.insuredList = insuredList;
+        this.insuredList = insuredList != null ? insuredList : new ArrayList<>();
     }
 
     /**
